The screen and mapper provider picks what to build from a bare integer, so the only way to learn which of its ten types a given kind stands for is to call get. That builds a new object on every call and pulls both inputs, which for the fragment kinds means constructing a fragment and injecting analytics just to inspect it. Wiring code also has to repeat raw numbers like 5 or 8 with nothing tying them to a type. The provider should name its kinds and report the type a kind produces without building anything.

Today the provider holds two dj.a_2 inputs and an int kind, and get switches on that int. Cases 0 to 8 each construct one specific type from the two fetched values. The default case builds a StoryGroupFragment, so any value outside 0 to 8 lands there too. Case 5 is the odd one: it constructs a NotesFragment from the first input and then assigns the second input to the analytics field on BaseFragment. Every call to get builds a fresh instance and calls both providers' get, in order, first then second.

The gap is that the mapping from kind to type exists only inside get, as executable construction code. Anyone who wants to know what a ScreenProvider with a given kind will produce has two poor options. They can remember that 0 means EpisodeDetailsMapper, 5 means NotesFragment and so on, or they can call get and look at the result. The second option is not harmless. It runs both input providers, which may themselves build objects, and for kinds 5, 6, 8 and the default it constructs a fragment. The two factory classes that wrap this provider pass kind straight through and simply return get, so they have no better way to tell what they hold either.

The raw integers are the other half of the problem. The only documentation of what each number means is the switch itself and one javadoc sentence saying 0 to 8 have their own cases. A caller that writes 7 expecting a ReadingListFragment instead of a ReadingListController gets a ClassCastException only when get runs, and only if the inputs happen not to match. Named values make that mistake visible at the call site.

So I want two things. First, one public static final int per kind, named after the type it builds, with a short comment saying which two inputs it expects. Second, a method, producedType, that returns the Class of the object get would build for the current kind, without touching either provider. Its switch uses the same named constants as get, so the two stay readable side by side.

I considered driving both from a single table, for instance an array of classes indexed by kind. That does not fit get, which has to call typed constructors with typed casts, and case 5 has the extra field assignment, so get stays a switch no matter what. A reflective approach that instantiates from the class would be worse still: it hides the constructor calls and loses the compile-time checking of argument types. Two switches over the same named constants is the plainest option, and I note in producedType's comment that it mirrors get so a new kind is added in both places.

The constants have to be compile-time constants for them to work as case labels, which static final int initialised with literals are. I keep the values exactly as today, 0 through 9, so every existing kind a caller passes still selects the same branch. KIND_STORY_GROUP_FRAGMENT is 9, but its comment says that any value outside 0 to 8 also builds a StoryGroupFragment, because the default branch stays a default and not a case 9. Changing that to reject unknown kinds would break the documented behaviour, and callers may well rely on it.

Edge cases follow from keeping default as default. For kind 12, get today calls firstProvider.get, casts to ViewModelFactory, calls secondProvider.get, casts to StoryGroupController and returns a new StoryGroupFragment; after the change get does exactly the same, and producedType returns StoryGroupFragment.class without calling either provider. For kind -1 the same holds. For kind 5, get still fetches the ViewModelFactory first, builds the NotesFragment, then fetches and assigns the Analytics value, in that order; producedType returns NotesFragment.class and runs neither provider, so nothing is injected and no analytics value is fetched. For kind 4, producedType returns StoryNavigatorViewModel.class, which is imported from app.injection2 already, so no new import is needed; the mapper types sit in this package.

Nothing about get's behaviour changes: the same constructors, the same casts, the same order of provider calls, the same ClassCastException on a mismatched input. Both constructors are untouched, and the two factory wrappers that construct a ScreenProvider with an int and return get keep compiling and keep getting what they get now. The fields firstProvider, secondProvider and kind keep their names and visibility.

The comments need mending where they describe the class. The header says the class picks one of ten types and builds a new instance on every get; I add that producedType reports the type without building one. The kind javadoc pointed at 0 to 8; I point it at the named constants while keeping the statement about every other value. The comment above get gains a note that producedType names the same type.

A test should pin down, for every kind 0 through 9 and for a couple of out-of-range values such as 10 and -1, that producedType equals the class of the object get returns when fed suitable inputs. It should also check that producedType never calls either provider, for example with providers that fail on get, including for kind 5, so the method stays free of side effects. Finally it should check that each named constant still carries the number it had as a bare literal.

@@ -3,7 +3,8 @@
  * a new instance on every get call. Every case except 5 passes the two fetched values straight to
  * a constructor. Case 5 builds the notes fragment from the first input and then assigns the second
  * to its analytics field. The second constructor adapts javax.inject.Provider inputs by wrapping
- * their get methods.
+ * their get methods. producedType reports which of the ten types a kind selects without building
+ * anything or calling either input.
  */
 package app.mapper2;
 
@@ -37,9 +38,34 @@
   public final dj.a_2 secondProvider;
 
   /**
-   * Values 0 to 8 have their own cases, and every other value builds a StoryGroupFragment.
+   * One of the KIND_ constants below. Values 0 to 8 have their own cases, and every other value
+   * builds a StoryGroupFragment.
    */
   public final int kind;
+
+  /** Builds an EpisodeDetailsMapper from an EpisodeItemMapper and a NavigationMapper. */
+  public static final int KIND_EPISODE_DETAILS_MAPPER = 0;
+  /** Builds a NoteBlockMapper from a SubItemWrapperMapper and an AssetDomainMapper. */
+  public static final int KIND_NOTE_BLOCK_MAPPER = 1;
+  /** Builds a StoryMapper3 from an EpisodeMapper2 and an AssetDomainMapper. */
+  public static final int KIND_STORY_MAPPER = 2;
+  /** Builds an AssetPairMapper from an AssetDomainMapper and a ChoiceMapper. */
+  public static final int KIND_ASSET_PAIR_MAPPER = 3;
+  /** Builds a StoryNavigatorViewModel from an UpdateUserUseCase and an EpisodeViewModel. */
+  public static final int KIND_STORY_NAVIGATOR_VIEW_MODEL = 4;
+  /** Builds a NotesFragment from a ViewModelFactory, then assigns an Analytics value to it. */
+  public static final int KIND_NOTES_FRAGMENT = 5;
+  /** Builds a ReadMoreFragment from a ViewModelFactory and a SimilarStoriesController. */
+  public static final int KIND_READ_MORE_FRAGMENT = 6;
+  /** Builds a ReadingListController from a ContentActions and a ResourceManager. */
+  public static final int KIND_READING_LIST_CONTROLLER = 7;
+  /** Builds a ReadingListFragment from a ViewModelFactory and a ReadingListController. */
+  public static final int KIND_READING_LIST_FRAGMENT = 8;
+  /**
+   * Builds a StoryGroupFragment from a ViewModelFactory and a StoryGroupController. Any value
+   * outside 0 to 8 builds the same type.
+   */
+  public static final int KIND_STORY_GROUP_FRAGMENT = 9;
 
   public ScreenProvider(dj.a_2 firstProvider,
       dj.a_2 secondProvider, int kind) {
@@ -58,23 +84,24 @@
     this((dj.a_2) firstProvider::get, (dj.a_2) secondProvider::get, kind);
   }
 
-  // Builds the dependency selected by kind from the two providers.
+  // Builds the dependency selected by kind from the two providers. producedType names the same
+  // type without building it.
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final Object get() {
     // Arguments are fetched left to right, and a value of the wrong type for the chosen kind fails
     // with ClassCastException at the cast.
-    switch (kind) {  case 0: return new EpisodeDetailsMapper((EpisodeItemMapper) firstProvider.get(),
+    switch (kind) {  case KIND_EPISODE_DETAILS_MAPPER: return new EpisodeDetailsMapper((EpisodeItemMapper) firstProvider.get(),
  (NavigationMapper) secondProvider.get());
-      case 1: return new NoteBlockMapper((SubItemWrapperMapper) firstProvider.get(),
+      case KIND_NOTE_BLOCK_MAPPER: return new NoteBlockMapper((SubItemWrapperMapper) firstProvider.get(),
  (AssetDomainMapper) secondProvider.get());
-      case 2: return new StoryMapper3((EpisodeMapper2) firstProvider.get(),
+      case KIND_STORY_MAPPER: return new StoryMapper3((EpisodeMapper2) firstProvider.get(),
  (AssetDomainMapper) secondProvider.get());
-      case 3: return new AssetPairMapper((AssetDomainMapper) firstProvider.get(),
+      case KIND_ASSET_PAIR_MAPPER: return new AssetPairMapper((AssetDomainMapper) firstProvider.get(),
  (ChoiceMapper) secondProvider.get());
-      case 4: return new StoryNavigatorViewModel((UpdateUserUseCase) firstProvider.get(),
+      case KIND_STORY_NAVIGATOR_VIEW_MODEL: return new StoryNavigatorViewModel((UpdateUserUseCase) firstProvider.get(),
  (EpisodeViewModel) secondProvider.get());
-      case 5: {
+      case KIND_NOTES_FRAGMENT: {
         // The fragment is built first and the analytics value is injected afterwards.
         // firstProvider.get therefore runs before secondProvider.get, and the field on
         // BaseFragment is set before the fragment is returned.
@@ -82,14 +109,34 @@
         fragment.analytics = (Analytics) secondProvider.get();
         return fragment;
       }
-      case 6: return new ReadMoreFragment((ViewModelFactory) firstProvider.get(),
+      case KIND_READ_MORE_FRAGMENT: return new ReadMoreFragment((ViewModelFactory) firstProvider.get(),
  (SimilarStoriesController) secondProvider.get());
-      case 7: return new ReadingListController((ContentActions) firstProvider.get(),
+      case KIND_READING_LIST_CONTROLLER: return new ReadingListController((ContentActions) firstProvider.get(),
  (ResourceManager) secondProvider.get());
-      case 8: return new ReadingListFragment((ViewModelFactory) firstProvider.get(),
+      case KIND_READING_LIST_FRAGMENT: return new ReadingListFragment((ViewModelFactory) firstProvider.get(),
  (ReadingListController) secondProvider.get());
       default: return new StoryGroupFragment((ViewModelFactory) firstProvider.get(),
  (StoryGroupController) secondProvider.get());
     }
   }
+
+  /**
+   * Returns the class of the object that get builds for this kind, without building one and
+   * without calling either provider. The switch mirrors the one in get, so a kind added there must
+   * be added here too.
+   */
+  public final Class<?> producedType() {
+    switch (kind) {
+      case KIND_EPISODE_DETAILS_MAPPER: return EpisodeDetailsMapper.class;
+      case KIND_NOTE_BLOCK_MAPPER: return NoteBlockMapper.class;
+      case KIND_STORY_MAPPER: return StoryMapper3.class;
+      case KIND_ASSET_PAIR_MAPPER: return AssetPairMapper.class;
+      case KIND_STORY_NAVIGATOR_VIEW_MODEL: return StoryNavigatorViewModel.class;
+      case KIND_NOTES_FRAGMENT: return NotesFragment.class;
+      case KIND_READ_MORE_FRAGMENT: return ReadMoreFragment.class;
+      case KIND_READING_LIST_CONTROLLER: return ReadingListController.class;
+      case KIND_READING_LIST_FRAGMENT: return ReadingListFragment.class;
+      default: return StoryGroupFragment.class;
+    }
+  }
 }
